The PK countdown can only be started or cancelled. Cancelling discards the time that was left, so a stage that has to be held for a moment cannot carry on from where it stopped. Callers need to be able to hold the running countdown, ask whether it is held, and let it continue with the time that remained, in the same phase and with the usual end-of-stage callbacks. After continuing, the closing-seconds progress bar should be set again from the real remaining time. Starting or cancelling a countdown must discard a held one. Existing callers must see no difference.

The class has two controls over a run today. startCountdown cancels whatever is ticking and, for a positive duration, builds a CountdownTick and starts it. cancelTimer calls cancel on the timer if there is one. Neither records how much time is left, so once a run is cancelled its remaining time is gone and the only way forward is a fresh start with a duration the caller has to find elsewhere.

That is awkward because this class is the one place that knows when the run began and how long it was meant to last. A caller who wanted to hold a stage would have to keep its own clock beside this one, or work backwards from the time it was last told to show, which is coarse because ticks come about once per second. Holding and continuing a run belongs here, next to the phase it has to preserve.

Android's CountDownTimer has no pause of its own, so a held run has to be a cancelled timer plus a remembered remainder, and continuing has to build a new timer for that remainder. The question is where the remainder comes from. The cheap answer is to store the millisUntilFinished value of the latest tick, but that is up to a second old at the moment of pausing, so every pause would hand back up to a second and repeated pauses would stretch the stage.

I prefer to record a deadline when a run starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading when the run is held. That clock is monotonic and is not disturbed when the user changes the wall time, which System.currentTimeMillis() would be. It costs one import from the same android.os package and one long field. Both a fresh start and a resume need the deadline set, so the construction of the tick timer moves into a small private method, runTimer, which both paths use with the same 1000 ms interval.

Take a run started with 60000 and interrupted 20300 ms later. Under the present lines the only interruption is cancelTimer, which stops the ticking and leaves the object with no trace of the remaining 39700 ms; calling startCountdown(60000) again simply counts the full minute. With the new methods, pauseCountdown stores 39700 in pausedMillis, isPaused answers true, and resumeCountdown runs a timer for 39700 ms however long the pause lasted. The stage therefore gets its 60 seconds of counted time, no more and no less, give or take a few milliseconds of dispatch.

The state has to stay unambiguous. At present the timer field keeps pointing at a timer after it has been cancelled or has finished, which is harmless while the only use of it is another cancel. Pausing needs to know whether something is really running, so cancelTimer now sets timer to null, and onFinish does the same. With that, pauseCountdown can return at once when timer is null. A pause before any start, after a cancel, after the end, or on top of an existing pause does nothing, and in the last case the stored remainder survives.

In onFinish the order matters. The listener callbacks run from there, and a listener may well start the punishment countdown from onPunishStart. If I nulled the field after the callbacks, I would lose the reference to the timer that was just started, and a later cancelTimer could no longer stop it. So the field is cleared first, before showTime("00:00") and before the phase branches, and anything a callback starts is kept.

There is a narrow case where the deadline has passed but the finish has not been delivered yet when pauseCountdown is called. The subtraction then gives zero or a negative number. Storing that would make isPaused false and resumeCountdown a no-op, and the stage would hang without ever reaching onPunishStart or onCountdownEnd. I clamp the stored value to at least 1, so a remainder of -5, for example, becomes 1, and resuming leads almost immediately to the normal finish.

The progress bar needs a decision. The header comment says it is set once in the last warnSeconds seconds of phase 1, with tickFlag blocking further calls until cleared. Because it is set only once, the listener probably animates the rest by itself, and such an animation would run on during a pause. If tickFlag stayed true after resuming, the bar would never be brought back in line. So resumeCountdown clears the flag, and the next eligible tick sets the bar from the time that really remains. If the pause came before that window, clearing it normally makes no difference. Whether the listener should also freeze its own animation while the run is held still has to be checked there.

Held runs must not leak into new ones. cancelTimer resets pausedMillis to 0, and since startCountdown goes through cancelTimer first, both a new start and an explicit cancel forget a held run, even when the new duration is not positive. pauseCountdown uses cancelTimer too, so it has to compute the remainder before the call and assign it after. The phase is not touched by pausing or resuming: a held phase 1 run still reports 1 from getPhase, and its finish still moves it to 2.

The manager that owns this timer sets the phase, passes remaining times to startCountdown, calls cancelTimer and setTickFlag(false), and compares getPhase() with 0 and 1. All of those keep their signatures and meaning, and none of them involves a pause, so that code gets what it gets now. I leave PkCountdownListener as it is, since a new callback would force changes on its implementers for something they can learn from isPaused.

A test with a controllable clock should pin a few things: pausing 20300 ms into a 60000 ms run and resuming much later finishes after another 39700 ms; no callback arrives while the run is held; a second pause keeps the remainder; cancelTimer and startCountdown both make isPaused false and a following resume inert; a phase 1 run that was held still calls onPunishStart exactly once; a countdown started inside onPunishStart can be paused and cancelled; and a pause just past the deadline still finishes after resuming.

@@ -5,10 +5,15 @@
  * it is cleared. When a run finishes, phase 1 moves to 2 via onPunishStart, and phase 2 returns to
  * 0 via onCountdownEnd. Callers therefore set the phase before startCountdown to choose which
  * stage the next run counts.
+ *
+ * A run can be held with pauseCountdown and continued with resumeCountdown. The phase is kept
+ * meanwhile, and no tick or finish is reported until the run is resumed. Starting or cancelling a
+ * countdown discards a held run.
  */
 package com.alsania.show.utils.pk.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alsania.manager.ResourceConfig;
 import com.alsania.ui.show.AudioShowActivity;
@@ -28,6 +33,14 @@
      * 是否已更新pk进度条。
      */
     private boolean tickFlag;
+    /**
+     * 当前倒计时的结束时刻，以SystemClock.elapsedRealtime()为基准。
+     */
+    private long deadline;
+    /**
+     * 暂停时剩余的毫秒数，0表示没有暂停的倒计时。
+     */
+    private long pausedMillis;
     private PkCountdownListener listener;
 
     public PkCountdownTimer(AudioShowActivity mBaseActivity, PkCountdownListener listener) {
@@ -38,6 +51,13 @@
 
     public int getPhase() {
         return phase;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态。
+     */
+    public boolean isPaused() {
+        return pausedMillis > 0;
     }
 
     public void setTickFlag(boolean tickFlag) {
@@ -54,20 +74,57 @@
      * @param millisInFuture 毫秒数。
      */
     public void startCountdown(int millisInFuture) {
-        // Cancelling first keeps a single timer ticking; a non-positive duration leaves nothing
-        // running.
+        // Cancelling first keeps a single timer ticking and drops a held run; a non-positive
+        // duration leaves nothing running.
         cancelTimer();
         if (millisInFuture > 0) {
-            // A 1000 ms interval makes onTick fire about once per second.
-            timer = new CountdownTick(millisInFuture, 1000l);
-            timer.start();
+            runTimer(millisInFuture);
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间和当前阶段。没有正在进行的倒计时则不处理。
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // cancelTimer resets pausedMillis, so the remainder is stored afterwards.
+        cancelTimer();
+        // The deadline may have passed before onFinish was delivered; keeping at least 1 ms lets
+        // the resumed run still finish its stage.
+        pausedMillis = Math.max(remaining, 1);
+    }
+
+    /**
+     * 从暂停处继续倒计时。没有暂停的倒计时则不处理。
+     */
+    public void resumeCountdown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        long remaining = pausedMillis;
+        pausedMillis = 0;
+        // The progress bar may have been set before the pause; clearing the flag lets it be set
+        // again from the time that really remains.
+        tickFlag = false;
+        runTimer(remaining);
+    }
+
     public void cancelTimer() {
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    private void runTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms interval makes onTick fire about once per second.
+        timer = new CountdownTick(millis, 1000l);
+        timer.start();
     }
 
     class CountdownTick extends CountDownTimer {
@@ -101,6 +158,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the callbacks, because they may start the next countdown.
+            timer = null;
             listener.showTime("00:00");
             // Clearing the flag lets the next phase-1 run set the progress bar again.
             tickFlag = false;
